Rows in the destination list only react to a plain tap. Screens that show this list want a second gesture on a destination, a long press, for secondary actions such as a quick menu. Today there is no way to hear about one. Callers should be able to register an optional long-press handler that receives the destination of the pressed row and decides whether the press is consumed. Screens that never register one must see exactly the current tap behaviour, and a row with no destination bound should not report anything.

Today each row learns which destination it shows through its view tag. onBindViewHolder sets itemView's tag to the bound DestVO. The holder's constructor installs a single View.OnClickListener that reads the tag back and passes it to the adapter's listener field when one is set. That field is read on every click rather than captured, so a listener can be attached after rows exist. No other gesture is wired, so a long press on a row does nothing the caller can observe.

The missing piece is a second, independent channel for long presses. The cleanest fit is to copy the shape of what already exists. That means an optional listener field on the adapter, read at the moment of the gesture, a public setter next to setOnItemClickListener, and a small nested interface next to DestItemClickListener. I want a separate interface rather than a new method on DestItemClickListener. Adding a method there would break every existing implementation of it. A separate setter keeps the current one untouched.

The callback returns a boolean, mirroring View.OnLongClickListener.onLongClick. That return value matters on Android. When the long-click handler returns true, the press is consumed and the later ACTION_UP does not also fire the click. When it returns false, the view treats it as if no long press happened, so the ordinary tap still reaches onItemClick. Letting the caller decide means one screen can open a menu and swallow the tap, while another can just log the press and let the tap through.

The long-click listener on itemView is installed once, in the CategoryViewHolder constructor, right after the existing click listener, and it reads the adapter's new field on every press. Like the click handler, it is an anonymous class inside a non-static inner class, so it can reach the adapter field directly. The existing comment on CategoryViewHolder already explains why the holder is non-static, and that stays true. When no long-press listener is registered, the handler returns false. A long press on a screen that never opts in then still ends in the usual tap, and no existing caller sees any difference.

There is one edge case the tap path does not guard. onBindViewHolder returns early for a null DestVO, so a row whose very first bind was a null entry never gets a tag. The tap handler would pass null to onItemClick in that case. I leave the tap path as it is, because changing what onItemClick receives is outside this task. For the new callback I check the tag and return false when it is null. The long-press listener then never receives null, and the press falls through to the default handling. A row that was bound to a real destination before and is later rebound with a null one keeps its old tag. That matches the existing comment that such a row keeps its earlier tag, so the long press reports that earlier destination, exactly as the tap does.

Two examples. Say the list holds six destinations, the caller registers only a click listener, and the user long-presses row 2. Under the present code nothing is reported and the tap then fires onItemClick with row 2's DestVO. Under the new code the long-click handler sees a null longClickListener and returns false, so the outcome is the same: onItemClick with row 2's DestVO. Now say the caller also registers a long-press listener that returns true. Under the new code onItemLongClick receives row 2's DestVO, the press is consumed, and onItemClick is not called for that gesture.

A few comments become inaccurate and need mending. The file header currently describes only the click handler reading the tag, so it should mention the long-press path and its listener setter. The comment above setTag in onBindViewHolder says the click handler uses this tag. Now both handlers do, so it should say that a tap or a long press reports the most recently bound destination. The doc on the new field explains that it is optional and that unconsumed long presses are the default.

I considered wiring the long press through the same interface with a flag, or passing the adapter position instead of the DestVO. Both would diverge from how onItemClick already works, which is tag-based and position-free. Position-free is also the safer choice, since positions shift after setDestinations while the tag always holds whatever was bound last. Keeping the two callbacks symmetric makes the adapter easier to read.

Nothing else needs to change. onCreateViewHolder still builds only CategoryViewHolder, the Glide loading in onBindViewHolder is untouched, and getItemCount and setDestinations behave as before. No new imports are needed, because View.OnLongClickListener lives in the View class the file already imports.

A test should pin down four things. With no long-press listener, a long press returns false and a following tap still reports the bound destination. With a listener returning true, it receives the bound DestVO and the press is consumed. With a listener returning false, the tap still follows. A holder whose tag was never set does not invoke the long-press listener at all. It is also worth checking that registering the listener after the holders are created still takes effect, because the field is read at press time.

@@ -1,8 +1,9 @@
 /*
  * Lists DestVO destinations in a RecyclerView, with each row showing a cover image loaded through
  * Glide and the destination's name. Binding sets each row's tag to its DestVO. The holder's click
- * handler reads that tag and passes it to the listener given to setOnItemClickListener.
- * setDestinations swaps in a new list and refreshes every row.
+ * handler reads that tag and passes it to the listener given to setOnItemClickListener; a long
+ * press does the same for the listener given to setOnItemLongClickListener, which decides whether
+ * the press is consumed. setDestinations swaps in a new list and refreshes every row.
  */
 package com.obrano.trip.module.category.adapter;
 
@@ -39,6 +40,11 @@
      * Optional; fetched on every click, so it can be attached or changed after rows already exist.
      */
     private DestItemClickListener listener;
+    /**
+     * Optional, like listener, and also fetched on every long press. Without one, long presses are
+     * left unconsumed, so the tap that follows still reaches listener.
+     */
+    private DestItemLongClickListener longClickListener;
 
     public DestAdapter(Context context, List<DestVO> destinations) {
         this.context = context;
@@ -85,8 +91,8 @@
                 .apply(RequestOptions.bitmapTransform(blurTransformation))
                 .into(categoryViewHolder.sortIv);
         categoryViewHolder.titleTv.setText(dest.getName());
-        // The click handler uses this tag, so a tap reports the destination bound here most
-        // recently.
+        // Both the click and long-press handlers use this tag, so a tap or a long press reports
+        // the destination bound here most recently.
         categoryViewHolder.itemView.setTag(dest);
     }
 
@@ -122,11 +128,27 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DestVO dest = (DestVO) itemView.getTag();
+                    // A row that never had a destination bound has nothing to report, so the
+                    // press is left to the view's default handling.
+                    if (longClickListener == null || dest == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(dest);
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(DestItemClickListener listener){
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(DestItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -135,4 +157,12 @@
     public interface DestItemClickListener {
         void onItemClick(DestVO dest);
     }
+
+    /**
+     * Receives the DestVO bound to the long-pressed row, never null. Returning true consumes the
+     * press, so no tap follows; returning false lets the tap reach DestItemClickListener as usual.
+     */
+    public interface DestItemLongClickListener {
+        boolean onItemLongClick(DestVO dest);
+    }
 }
